When an option is disabled, the combo bound to it is hidden, but its place in the grid stays reserved. A panel with several disabled options therefore shows blank gaps between the remaining controls. A panel should be able to ask, per binding, that a hidden combo also gives up its grid space and takes it back when the option is enabled again, with the surrounding controls rearranged at once. In a layout other than a grid the combo is just hidden, as now. Bindings that do not ask for this must behave exactly as they do today.

The binding has one visible effect: refreshVisible calls combo.setVisible with the value of option.getEnabled(). It runs once in the constructor, before the listeners are installed, and again on the display thread through synRefreshVisible. Nothing in that path touches the layout of the parent.

That is the cause of the gap. In SWT, visibility and layout are separate matters: GridLayout still measures and places an invisible child, and skips it only when the exclude field of its GridData is true. A combo hidden by this class therefore keeps its cell, its row height and its share of the column width, and the user sees an empty strip where the combo would be.

Not every panel wants the strip gone. In a grid with several columns, skipping one child makes every later child move up by one cell, so a label belonging to the next row could land where the combo was. The callers I know of pass only a combo and an option and do not keep the resulting object, so they have to keep the present result. I make the behaviour opt-in through a third constructor argument, releaseSpace, and let the two-argument constructor delegate with false. The Javadoc of the new constructor states the shift, so that whoever turns it on chooses a combo that fills a row or comes last.

The class could instead leave the problem to callers, who would add their own enable listener and flip exclude there. Then each panel would need a second listener on the same option, its own hop to the display thread and its own cleanup on dispose. The binding already has all three, and it already decides when the combo disappears, so the space belongs in the same place.

I keep refreshVisible as it is and put the new work in a private refreshSpace. It reads combo.getVisible() rather than asking the option a second time. That way the cell follows the state that was really applied to the widget, including when a subclass overrides the protected refreshVisible, and the two cannot disagree if the option changes between two reads. getVisible is the right call here because isVisible also depends on the ancestors, and in a page that is not yet shown it would report every combo as hidden.

refreshSpace returns whether exclude really changed, and that answer is used differently in the two callers. In the constructor it is ignored: the panel is probably still being built, and laying out a half-filled shell would be wasted work, while the first regular layout picks up the exclude value anyway. In the display-thread runnable a true result triggers a layout, because nobody else would do one at that point. An enable event that leaves the state the same gives false and costs no layout.

For the layout itself, calling layout on the direct parent is the obvious choice, but it only redistributes the space that parent already has. If the panel sits inside a group or another composite, the freed row would turn up as blank space at the bottom of the inner composite. Calling combo.getShell().layout with the combo as the changed control refreshes the cached sizes of every composite between the combo and the shell, so the outer grids adapt too.

Layout data needs some care. A combo in a GridLayout may have none, since the layout creates a default GridData on its first pass. If I ignored null there, a combo without explicit data would start out with its gap, which is exactly the case the option is meant to cover. So when the data is null and the parent uses a GridLayout, refreshSpace creates the default GridData itself. If the data is of another kind, or the parent has a different layout, it returns false and the combo is only hidden, as today.

One ordering rule follows. If a caller binds first and calls setLayoutData afterwards, the new GridData arrives with exclude false and the gap is back until a later change event. I cannot observe that call from here, so the constructor documents that layout data has to be set before binding. A GridData shared between two controls would exclude both, but SWT already asks for one instance per control.

Take a single-column grid with three combos, where the middle one is bound to a disabled option. Under the present lines getEnabled() gives false, the combo becomes invisible, exclude stays false, and the third combo stays in row three below an empty row two. With releaseSpace true, exclude becomes true in the constructor and the third combo is placed in row two. When the option is enabled, the runnable shows the combo, sets exclude to false, gets true back and lays out, so the third combo returns to row three. With releaseSpace false, refreshSpace returns at its first check and the result equals the present one.

Null arguments keep their meaning, because the longer constructor carries the same check and the shorter one goes through it. The new calls need no null handling of their own: they run right after refreshVisible, which already relies on both fields. I leave disconnecting alone. It stops the tracking without restoring visibility, and the cell stays in whatever state matches the combo at that moment, which is consistent.

A test should build a shell with a GridLayout and a stub option, and check exclude right after construction for an enabled and a disabled option, with and without explicit GridData. It should then fire enable events and compare the bounds of the following control, once with the combo nested in an inner composite. Two more cases matter: the two-argument constructor must leave exclude false and a null layout data null, and a combo in a RowLayout must still be hidden without any exception.

@@ -6,7 +6,10 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * The binding between combo visibility and Option enable state.
@@ -24,20 +27,43 @@
     protected IOption option;
 
     /**
+     * Whether the combo gives up its grid cell while it is hidden
+     */
+    protected boolean releaseSpace;
+
+    /**
      * Constructor of ComboVisibleBindingOptionEnable
      * 
      * @param combo  the binding combo
      * @param option the bound IOption
      */
     public ComboVisibleBindingOptionEnable(Combo combo, IOption option) {
+        this(combo, option, false);
+    }
+
+    /**
+     * Constructor of ComboVisibleBindingOptionEnable
+     * <p>
+     * Releasing the space works for a combo in a GridLayout, and its layout data must be set
+     * before binding. The controls after the combo move up into the free cell, so it suits a combo
+     * that fills a row or is the last control. In other layouts the combo is only hidden.
+     * 
+     * @param combo        the binding combo
+     * @param option       the bound IOption
+     * @param releaseSpace true to give up the grid cell of the combo while it is hidden
+     */
+    public ComboVisibleBindingOptionEnable(Combo combo, IOption option, boolean releaseSpace) {
         // Null arguments leave the binding inert and disconnect a no-op.
         if (combo != null && option != null) {
             this.combo = combo;
             this.option = option;
+            this.releaseSpace = releaseSpace;
 
             // The visibility is set before listening, so the combo is hidden at once while the
             // option is disabled.
             refreshVisible();
+            // No layout here: the parent may still be under construction.
+            refreshSpace();
             installListeners();
         }
     }
@@ -49,6 +75,37 @@
         // Visibility follows the option's enable state: a disabled option hides the combo instead
         // of greying it out.
         combo.setVisible(option.getEnabled());
+    }
+
+    /**
+     * Let the grid cell of the combo follow its visibility, if the binding releases space.
+     * 
+     * @return true if the cell was given up or taken back, so that a new layout is needed
+     */
+    private boolean refreshSpace() {
+        if (!releaseSpace) {
+            return false;
+        }
+
+        Object layoutData = combo.getLayoutData();
+        if (layoutData == null && combo.getParent().getLayout() instanceof GridLayout) {
+            // GridLayout would create the same default data on its first pass.
+            layoutData = new GridData();
+            combo.setLayoutData(layoutData);
+        }
+        if (!(layoutData instanceof GridData)) {
+            // Not in a grid: the combo is only hidden.
+            return false;
+        }
+
+        // getVisible ignores the ancestors, so a page that is not shown yet does not count.
+        boolean exclude = !combo.getVisible();
+        GridData gridData = (GridData) layoutData;
+        if (gridData.exclude == exclude) {
+            return false;
+        }
+        gridData.exclude = exclude;
+        return true;
     }
 
     /**
@@ -89,6 +146,10 @@
             @Override
             public void run() {
                 refreshVisible();
+                if (refreshSpace()) {
+                    // Starting at the shell lets all composites around the combo adapt their size.
+                    combo.getShell().layout(new Control[] { combo });
+                }
             }
         });
     }
